The error toast is chosen only from the type of the throwable handed to showError. When a known domain or player error arrives as the cause of another exception, the user gets a vaguer message than the one written for that error. Please make wrapped errors count. The outermost listed error in the cause chain should decide the toast, even if the wrapper itself is a connectivity error. If there is none, a connectivity error anywhere in the chain should give the check-network text, and only then the unknown-error text. Unwrapped errors keep their messages, and each call still logs the throwable once.

At present showError logs the throwable with Timber.e(e) and then branches on when (e). The type checks, starting with General.NetworkConnection, therefore see only the outermost object. Anything they do not recognise falls to the else branch, which asks e.isConnectivityError() and otherwise ends in the generic unknown-error text that the header comment describes. The cause of the throwable is never consulted in this selection. Wrapping is common on the JVM, because executors, reflection and callback adapters all do it, so a specific error can easily lose its specific message here.

Take a RuntimeException whose cause is a General.NetworkConnection. Under the present lines, when (e) tests the RuntimeException, so the General.NetworkConnection branch does not match and error_message_no_internet is never chosen. The user gets error_message_no_internet_check_network if isConnectivityError() returns true for the wrapper, and the unknown-error text if it does not. Which of the two it is depends on whether that extension inspects causes itself, which still has to be checked. With the new lines the chain has two elements. Index 0 is the RuntimeException, which matches no type, and since 0 is less than chain.lastIndex, which is 1, the function calls itself with index 1. That element is the General.NetworkConnection, so error_message_no_internet is shown.

The simplest idea would be to reduce the throwable to its root cause and branch on that. I reject it because it discards information: a listed error may itself carry a lower-level cause, such as an IOException, and jumping to the root would turn a precise message into a vague one. Walking from the outside inwards and stopping at the first match avoids this. A listed error passed directly is matched at index 0, before any cause is looked at, so its message stays as it is.

Another option is a helper that searches the chain for a listed type and hands the result to the existing when. That would need a second copy of the type list, and a branch added later could easily be forgotten in the copy. I prefer to keep the single when, move it into a private showToastFor that takes the chain and an index, and let its else branch move on to the next element. The list of types then exists only once, and the branches need no change to their bodies.

The fallback order needs care. The connectivity check must wait until every element has failed the type checks, otherwise a connectivity wrapper would hide a listed cause. This is why the step to the next index comes first inside the else branch. Once the last element is reached, the check runs over the whole chain with any, so a wrapper that counts as a connectivity error today still does when nothing listed lies beneath it. For a RuntimeException around an unlisted connectivity error, the result is now error_message_no_internet_check_network wherever the error sits in the chain. One visible consequence is that a connectivity wrapper around a listed error changes from the check-network text to the text of that listed error, and this is the intended precedence.

Cause chains are normally short and end in null, but initCause does allow two exceptions to refer to each other. An unguarded loop would then never finish, and on the UI path that would hang the app. The helper that collects the chain therefore stops when it meets an object it already holds. It compares with ===, because an exception class may define its own equality and two equal exceptions are still separate links. The chain always contains at least the throwable itself, so index 0 is valid.

Logging stays in showError, outside the recursive function, so a deep chain still produces one log entry with the full original throwable. The signature of showError also stays the same. The fragments that call it with requireContext() and a throwable need no change, and neither does the code that casts to ErrorToastPresenter. The header comment says that the message depends on the throwable's type alone, so it has to mention causes as well.

Tests should pin down the selection order. A directly passed General.NetworkConnection and one wrapped twice should both give error_message_no_internet. A listed error that wraps a different listed error should give the outer message. A connectivity exception inside a plain RuntimeException should give the check-network text, while a chain with nothing recognisable should give the unknown-error text. Two exceptions that are each other's cause should return normally with a single toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a log entry plus one user-facing toast. handleError forwards to
- * showError, which picks a message by the throwable's type. The listed domain and player errors
- * are checked first, then any other connectivity error, then a generic unknown-error text. Most
+ * showError, which picks a message by the type of the throwable or of one of its causes. The
+ * listed domain and player errors are checked first, from the outermost throwable inwards, then
+ * any other connectivity error in the chain, then a generic unknown-error text is used. Most
  * branches cancel and replace the toast held in PlainToast.currentToast, so a new message replaces
  * the one on screen instead of queuing behind it.
  */
@@ -28,7 +29,15 @@
         // Logged before any branch, so every throwable reaches the log whatever toast follows.
         Timber.e(e)
 
-        when (e) {
+        showToastFor(context, causeChain(e), 0)
+    }
+
+    /**
+     * Shows the toast for the first listed error in [chain] at or after [index]. If there is none,
+     * the whole chain decides between the connectivity text and the unknown-error text.
+     */
+    private fun showToastFor(context: Context, chain: List<Throwable>, index: Int) {
+        when (chain[index]) {
             is General.NetworkConnection -> {
                 val string = context.getString(R.string.error_message_no_internet)
                 // Cancel the tracked toast first, then store the new one so the next error can
@@ -76,9 +85,12 @@
             }
 
             else -> when {
-                // Reached only for throwables not matched by type; a General.ServerError, for
-                // example, never gets here.
-                e.isConnectivityError() -> {
+                // Not a listed error itself, so try its cause before any fallback text.
+                index < chain.lastIndex -> showToastFor(context, chain, index + 1)
+
+                // Reached only when nothing in the chain matched by type; a chain that holds a
+                // General.ServerError, for example, never gets here.
+                chain.any { it.isConnectivityError() } -> {
                     val string =
                         context.getString(R.string.error_message_no_internet_check_network)
                     PlainToast.currentToast?.cancel()
@@ -97,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns [e] followed by its causes, outermost first. Stops at a throwable that is already in
+     * the list, because exceptions can be linked in a cycle.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = e
+        // Compared by identity: two equal exceptions are still separate links of the chain.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
